The document model refactor for a single service can fail with raw runtime exceptions instead of a `RefactorException`.

- The old and new namespaces are cast to `String` blindly. A non-String value fails with a ClassCastException.
- A missing or empty new namespace is written into the model and saved.
- A service entry without a name aborts the lookup with a NullPointerException.
- A service without an input document model aborts with a NullPointerException, so its mappings are never updated.

Bad values should be rejected with a `RefactorException` before anything is loaded. Services with no input document should still have their mappings refactored.

The `refactor` method takes two generic values and treats both as namespaces. It starts by casting them with `(String)newValue` and `(String)oldValue`. With erasure those casts are real checked casts. Any caller that passes something other than a String gets a ClassCastException. That exception is not a `RefactorException`, even though the method declares `RefactorException` as its failure mode. The comment above the casts even says that any other type "fails the cast". So the behaviour is known, but callers cannot handle it through the declared contract.

Null or blank strings pass the cast without complaint. That is worse than the type problem. Take oldValue "a.b:doc" and newValue null. Today the trace is logged, the deployment check runs, the model is read and the service is found. Then `setNsName(null)` is called on the service's document model. The references are rewritten with a null target, and `modelRw.save()` persists the result. An empty string behaves the same way. So a caller mistake turns into a corrupted connector model instead of an error.

I want both values checked up front, before the deployment check and before `ModelReaderWriter` touches anything. A private helper that takes the raw value and the parameter name keeps the two checks identical. A null, empty or whitespace-only value is reported through `RefactorException.createMissingRequiredInputException`. That is the same factory `init` already uses for missing context values, so callers see a familiar kind of failure.

A value of the wrong type is not really missing, so that factory's wording would mislead. For that case I build the message from the existing key 0550.0166, the one the catch block already uses for a failed service refactor. The offending parameter name and its actual class go into the details argument. `createException` already takes a message plus a detail string there, as the catch block shows.

Take the second example, a newValue of Integer 5. Today it dies with a ClassCastException on the first line of the method. Afterwards it fails with a `RefactorException` whose message is the 0550.0166 text for the service. The details say "newValue must be a String, but is java.lang.Integer". The helper returns the original String untrimmed. A valid namespace therefore reaches `setNsName` and `refactorReferences` exactly as before, and legitimate calls behave the same.

I considered changing the method signature to take Strings directly. That would break the generic override of `RefactoringHandler` and every caller that passes values pulled out of a pipeline. The caller in Utils hands `oldValue` and `newValue` straight through, so keeping the generic signature and validating inside is the compatible route. I also considered catching ClassCastException and NullPointerException around the whole body. That would hide genuine programming errors deeper in the model classes, and it would not stop the null namespace from being saved. Explicit checks before any work is the cleaner fix.

The service lookup has a smaller version of the same problem. It calls `svc.getName().equals(this.serviceName)`. One service entry without a name makes the loop throw a NullPointerException before it reaches the service we actually want. `init` already guarantees that `serviceName` is not null, so flipping the comparison to `this.serviceName.equals(svc.getName())` removes the crash. Matching stays exact and case-sensitive, and the first match still wins. A nameless entry simply never matches. I will update the comment on that line to say so.

The remaining crash is in the document model step. The code calls `serviceType.getDocumentModel().setNsName(...)` and then `getDocumentModel().getAbstractObject()` without considering that a service may have no input document model at all. That is probably the case for services that take no input, although the model classes still have to be checked to confirm it. Today such a service throws a NullPointerException. The catch block only covers `ResourceException`, `MetadataHandlerException` and `IOException`, so the NPE escapes raw. The interaction mappings, which may well refer to the moved document, are never refactored, and nothing is saved.

For that case the right behaviour is to skip only the parts that depend on the document model. Both the namespace update and the abstract-object references live inside the model, so both are guarded together. The interactions are still refactored and the model is still saved. I prefer this to throwing, because the caller asked for references to the old namespace to be updated. A service with no input document simply has fewer places where such references can live, which is not an error.

Some things stay as they are. A null services list still returns an empty output without saving. A service that cannot be found still throws the 0550.0160 exception. The `forceRefactor` flag still decides whether the deployment check runs. The catch block is untouched. Its comment about `RefactorException` not being caught still holds, and that now also covers the exceptions raised by the new input checks. Those checks run before the try block anyway.

The Javadoc of `refactor` needs to state that both values must be non-empty Strings and list the `RefactorException` cases. The comment above the old casts becomes false and must be replaced. The new helper gets its own Javadoc describing what it rejects.

Tests should pin down each case:
- A null, an empty and a whitespace-only newValue each produce a `RefactorException`, and the model is left unchanged.
- The same holds for oldValue.
- An Integer newValue produces a `RefactorException` whose details name the parameter and its class, not a ClassCastException.
- A model containing a nameless service entry ahead of the target still refactors the target.
- A service with no document model gets its interactions refactored and saved without an exception.
- A plain String pair gives the same `RefactorOutput` and saved model as before.

@@ -103,20 +103,25 @@
    * @param action
    *          Requested refactoring action; not evaluated
    * @param oldValue
-   *          Old Namespace of the document to be refactored
+   *          Old Namespace of the document to be refactored; must be a
+   *          non-empty String
    * @param newValue
-   *          New Namespace of the document
+   *          New Namespace of the document; must be a non-empty String
    * @return the method returns a <code>RefactorOutput</code> which contains the
    *         list of nsNames refactored
+   * @throws RefactorException
+   *           if a value is null, empty or not a String, if the service is not
+   *           found, or if the model cannot be read or saved
    * 
    * @see ModelReaderWriter
    * 
    */
   public <I,J> RefactorOutput refactor(String action, I oldValue,
       J newValue) throws RefactorException {
-    // Both values must be Strings; any other type fails the cast.
-    String newServiceNS = (String)newValue;
-    String oldServiceNS = (String)oldValue;
+    // Both values must be non-empty Strings; anything else is rejected with a
+    // RefactorException before the model is loaded.
+    String newServiceNS = toNamespace(newValue, "newValue");
+    String oldServiceNS = toNamespace(oldValue, "oldValue");
     ICloudStreamsLogger.ctkLogger.trace("0550.0178",
         new Object[] { oldServiceNS, newServiceNS });
     
@@ -142,7 +147,8 @@
         // retrieve the Service based on serviceName
         for (ServiceType svc : services) {
           // Takes the first service whose name matches exactly, including case.
-          if (svc.getName().equals(this.serviceName)) {
+          // Entries without a name never match.
+          if (this.serviceName.equals(svc.getName())) {
             serviceType = svc;
             break;
           }
@@ -150,12 +156,16 @@
 
         if (serviceType != null) {
 
-          // refactor the documentModel with new nsname
-          serviceType.getDocumentModel().setNsName(newServiceNS);
-
-          // refactor the service abstract objects
-          refactorReferences(serviceType.getDocumentModel()
-              .getAbstractObject(), oldServiceNS, newServiceNS, refOutput);
+          // A service without an input document model has no namespace or
+          // abstract objects to refactor; its mappings are still refactored.
+          if (serviceType.getDocumentModel() != null) {
+            // refactor the documentModel with new nsname
+            serviceType.getDocumentModel().setNsName(newServiceNS);
+
+            // refactor the service abstract objects
+            refactorReferences(serviceType.getDocumentModel()
+                .getAbstractObject(), oldServiceNS, newServiceNS, refOutput);
+          }
 
           // refactor the service mappings
           refactorReferences(serviceType.getInteractions(), oldServiceNS,
@@ -194,6 +204,37 @@
   }
 
   /**
+   * Returns a refactoring value as a namespace. The value must be a non-empty
+   * String; it is returned unchanged.
+   * 
+   * @param value
+   *          the old or new value passed to <code>refactor</code>
+   * @param name
+   *          the parameter name reported if the value is rejected
+   * @return the value as a String
+   * @throws RefactorException
+   *           if the value is null, empty or not a String
+   */
+  private String toNamespace(Object value, String name)
+      throws RefactorException {
+    if (value == null
+        || (value instanceof String && ((String) value).trim().isEmpty())) {
+      throw RefactorException.createMissingRequiredInputException(
+          this.getType(), name, "refactor");
+    }
+
+    if (!(value instanceof String)) {
+      LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage(
+          "0550.0166", new Object[] { this.serviceName });
+      throw RefactorException.createException(this.getType(),
+          msg.getMessage(), name + " must be a String, but is "
+              + value.getClass().getName());
+    }
+
+    return (String) value;
+  }
+
+  /**
    * Getter for the Provider Name
    */
   public String getProviderName() {
